The 33 to 34 upgrade drops every controlled section that has no road category or maintenance level, even when its controlled object has both. It also leaves rows behind that refer to objects and sections it did not keep. Sections should take the missing value from their object and survive. Where an object or section still cannot be kept, its sections, defects and defect details should go with it, while defect drafts should stay with their section cleared. Otherwise inspectors lose usable sections, and their defects point to sections that no longer exist.

The present copy into controlled_section_new takes only rows where road_category_id, maintenance_level_id and updatedTs are all filled. That satisfies the new NOT NULL rules, but it treats every gap as final. A section without a maintenance level is discarded, and the old table is dropped straight afterwards, so nothing later in the migration can bring the row back.

The second half of the problem is in the tables that depend on sections. The copies of defect, defect_draft and defect_detail are plain SELECT * statements with no condition. They bring every row across, including those whose controlled_section_id belongs to a section that was just left out. The section copy has the same gap one level up, because it never checks whether the controlled object behind controlled_object_id was kept.

The foreign keys do not catch this. They are declared in the new tables, but a migration like this probably runs before enforcement is switched on, since otherwise dropping and recreating parent tables would already cascade through the data. Switching enforcement on later does not recheck existing rows, so the dangling references simply stay.

A dangling reference can also become a wrong one. If the section ids are generated with AUTOINCREMENT, as is probably the case, the sequence for the rebuilt table starts from the highest id that was copied. When the skipped section had the highest id, the next inserted section can receive that same id, and an old defect then appears to belong to a road section it was never recorded on. That is worse than a missing row, because nothing looks broken.

Take an object with id 3, road_category_id 2 and maintenance_level_id 4, and a section with id 7 that refers to it, has road_category_id 2, a NULL maintenance_level_id and updatedTs 1000. Under the present lines the WHERE rejects section 7, while a defect with controlled_section_id 7 is still copied. Under the new lines the section first receives maintenance level 4 from object 3, then passes the filter, and the defect keeps a valid section.

Now take section 8 of the same object, with both references filled but updatedTs NULL. It is skipped today and it is still skipped afterwards, because I have no honest value for that timestamp. Today a defect with id 16 on section 8, and a defect_detail row with defect_id 16, are both copied. With the new lines defect 16 is left out because 8 is not among the kept section ids, and its detail is left out because 16 is not among the kept defect ids.

I fill the gaps from the controlled object because it is the only source in the data that describes the same road. Its rebuilt table requires both columns, so any object that survives has a value to give. A fixed default such as the first road category would invent data, and relaxing the columns to nullable would contradict the schema that version 34 expects. I only fill NULLs, so a section that differs from its object on purpose keeps its own values.

I do the filling with an UPDATE on the old controlled_section table before the copy. The alternative is to put COALESCE into the SELECT, but then I have to list every column, and the copy here relies on SELECT * by position. Updating the old table leaves that copy as it is. If a later step throws, the transaction around all steps rolls the UPDATE back together with everything else.

For defects and details I skip the row instead of clearing the reference. The foreign key from defect to controlled_section is ON DELETE CASCADE, and so is the one from defect_detail to defect, so leaving the dependent row out gives the result that an enforced delete would give. The two copies have the same shape, which makes a small shared helper worthwhile. It takes the table, the reference column and the parent table, and all of these are literals written in this object, so building the SQL from them is safe.

Drafts deserve different treatment, although their foreign key also cascades. A draft is unfinished work that may exist only on the device, and its controlled_section_id can be empty, so a draft without a section is already a valid state. I therefore copy every draft and then set controlled_section_id to NULL where the section is gone. I run that UPDATE against defect_draft_new, where I know the column accepts NULL, and not against the old table.

NULL handling needs some care. A draft whose section is already NULL is not harmed by the NOT IN test: the comparison is unknown when there are sections, and when there are none it only sets NULL to NULL again. The ids in the subquery are primary keys, so they cannot put a NULL into the list. In the other direction, a NULL controlled_object_id, controlled_section_id or defect_id fails the IN test, so such a row is now skipped, whereas the unfiltered copy would hit the NOT NULL rule and abort the upgrade. The old schema probably forbids those NULLs anyway.

There is one consequence that a user can notice. A section with its own road category and level, but whose object was skipped, is kept today and disappears afterwards. I accept that, since such a section has no object to belong to, and the task asks for it. The two IS NOT NULL checks on the filled columns become redundant for sections with a kept object, but I keep them, because they state next to the copy what the new table requires.

The comment above the calls in migrate says that each step reads only from its own old table, and that stops being true. The section step now reads controlled_object, the draft and defect steps read controlled_section, and the detail step reads defect, so each parent has to be rebuilt before its children. I rewrite the comment to say this, because someone who trusted the old text could reorder the calls and quietly filter against unrebuilt tables. The file header and the description of the section step need the same correction. Migration33to34 itself keeps its name and type, so RoomDbKt, which imports it, is unaffected.

A migration test should create a version 33 database with object 3, sections 7 and 8 as above, a section of an object that gets skipped, and a defect, a detail and a draft on each section. It should then assert that section 7 has maintenance level 4, that a section with its own level is unchanged, and that section 8 and the objectless section are gone together with their defects and details. It should also assert that their drafts remain with a NULL controlled_section_id. Finally, PRAGMA foreign_key_check on controlled_section, defect and defect_detail should report no row with a missing object, section or defect, which covers the whole chain in one assertion.

@@ -5,7 +5,10 @@
  * NULL rules and foreign keys; copy the rows across by column position; drop the old table; rename
  * the new one into place; recreate its indexes. The only shared state is the database handle
  * passed down from migrate. controlled_section and controlled_object copy only the rows whose
- * newly required columns are filled.
+ * newly required columns are filled, but a section first takes a missing road category or
+ * maintenance level from its controlled object. Rows that depend on a skipped object or section
+ * are not left pointing at it: sections, defects and defect details are skipped as well, and
+ * defect drafts are kept with their section cleared.
  */
 package com.selleza.indorcurator.database.migrations
 
@@ -36,9 +39,14 @@
         // example, also undoes the seven tables already rebuilt.
         db.beginTransaction()
         try {
-            // Each step reads only from its own old table, so the order decides only which tables
-            // already have their new structure at a given moment. For example, defect is rebuilt
-            // while inspection still has its old structure, because inspection comes last.
+            // The order matters for the tables that depend on controlled_object, because their
+            // steps look up which parent rows were kept: controlled_section reads
+            // controlled_object, defect_draft and defect read controlled_section, and
+            // defect_detail reads defect. Each parent must be rebuilt before its children.
+            // The other steps read only from their own old table, so for them the order decides
+            // only which tables already have their new structure at a given moment. For example,
+            // defect is rebuilt while inspection still has its old structure, because inspection
+            // comes last.
             migrateOrganization(db)
             migrateDefectType(db)
             migrateMaintenanceCriterion(db)
@@ -341,8 +349,14 @@
 FOREIGN KEY(`controlled_section_id`) REFERENCES `controlled_section`(`id`) ON UPDATE CASCADE ON DELETE CASCADE ,
 FOREIGN KEY(`defect_type_id`) REFERENCES `defect_type`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )""")
 
-        // Move data from old table to new one
-        db.execSQL("INSERT INTO defect_new SELECT * FROM defect")
+        // Move data from old table to new one, skipping defects whose section was not kept. The
+        // section is required here, so the reference cannot be cleared as it is in defect_draft.
+        copyRowsWithParent(
+            db,
+            table = "defect",
+            parentColumn = "controlled_section_id",
+            parentTable = "controlled_section"
+        )
 
         // Replace old table with new one
         db.execSQL("DROP TABLE defect")
@@ -384,6 +398,11 @@
 
         // Move data from old table to new one
         db.execSQL("INSERT INTO defect_draft_new SELECT * FROM defect_draft")
+
+        // Clear references to sections that were not kept. A draft is unfinished work and its
+        // section is optional, so the draft itself stays and can be given another section later.
+        db.execSQL("""UPDATE defect_draft_new SET controlled_section_id = NULL
+WHERE controlled_section_id NOT IN (SELECT id FROM controlled_section)""")
 
         // Replace old table with new one
         db.execSQL("DROP TABLE defect_draft")
@@ -430,8 +449,13 @@
 FOREIGN KEY(`defect_id`) REFERENCES `defect`(`id`) ON UPDATE CASCADE ON DELETE CASCADE ,
 FOREIGN KEY(`inspector_id`) REFERENCES `employee`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )""")
 
-        // Move data from old table to new one
-        db.execSQL("INSERT INTO defect_detail_new SELECT * FROM defect_detail")
+        // Move data from old table to new one, skipping details whose defect was not kept
+        copyRowsWithParent(
+            db,
+            table = "defect_detail",
+            parentColumn = "defect_id",
+            parentTable = "defect"
+        )
 
         // Replace old table with new one
         db.execSQL("DROP TABLE defect_detail")
@@ -445,11 +469,43 @@
     }
 
     /**
+     * Copies the rows of [table] by position into its `_new` table, leaving out every row whose
+     * [parentColumn] does not match an id in [parentTable]. The parent table must already be
+     * rebuilt, so that the rows it skipped are gone. This gives the result that ON DELETE CASCADE
+     * would give. A row copied without its parent could later be attached to an unrelated one,
+     * because the id of a skipped row may be handed out again.
+     */
+    private fun copyRowsWithParent(
+        db: SupportSQLiteDatabase,
+        table: String,
+        parentColumn: String,
+        parentTable: String
+    ) {
+        db.execSQL("""INSERT INTO ${table}_new SELECT * FROM $table
+WHERE $parentColumn IN (SELECT id FROM $parentTable)""")
+    }
+
+    /**
+     * Fills [column] in the old controlled_section table from the column of the same name in
+     * controlled_object. Only sections with NULL in [column] are touched, so a section that
+     * differs from its object keeps its own value. If the object was not kept, the subquery finds
+     * no row and the value stays NULL.
+     */
+    private fun inheritFromControlledObject(db: SupportSQLiteDatabase, column: String) {
+        db.execSQL("""UPDATE controlled_section
+SET $column = (SELECT controlled_object.$column FROM controlled_object
+    WHERE controlled_object.id = controlled_section.controlled_object_id)
+WHERE $column IS NULL""")
+    }
+
+    /**
      * Rebuilds controlled_section, where road_category_id, maintenance_level_id and updatedTs
-     * become NOT NULL and the copy skips rows with NULL in any of them. For example, a section
-     * whose maintenance_level_id is NULL fails the WHERE and is not copied. The other NOT NULL
-     * columns are not in the filter, so a NULL in one of them makes the insert fail and rolls back
-     * the migration.
+     * become NOT NULL. A section without a road category or maintenance level first takes the
+     * missing value from its controlled object. The copy then skips rows that still have NULL in
+     * any of the three columns and rows whose object was not kept. For example, a section whose
+     * maintenance_level_id is NULL is copied with the level of its object, while one whose
+     * updatedTs is NULL fails the WHERE and is not copied. The remaining NOT NULL columns are not
+     * in the filter, so a NULL in one of them makes the insert fail and rolls back the migration.
      */
     private fun migrateControlledSection(db: SupportSQLiteDatabase) {
         // Create controlled_section_new table with new structure
@@ -473,10 +529,17 @@
     FOREIGN KEY(`road_category_id`) REFERENCES `road_category`(`id`) ON UPDATE CASCADE ON DELETE CASCADE ,
     FOREIGN KEY(`maintenance_level_id`) REFERENCES `maintenance_level`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )""")
 
+        // Fill missing values from the controlled object. This changes the old table, so the
+        // positional copy below picks the values up.
+        inheritFromControlledObject(db, "road_category_id")
+        inheritFromControlledObject(db, "maintenance_level_id")
+
         // Move data from old table to new one, skipping rows with nulls in now required columns
+        // and rows whose controlled object was not kept
         db.execSQL("""INSERT INTO controlled_section_new SELECT * FROM controlled_section
 WHERE road_category_id IS NOT NULL AND maintenance_level_id IS NOT NULL
-AND updatedTs IS NOT NULL""")
+AND updatedTs IS NOT NULL
+AND controlled_object_id IN (SELECT id FROM controlled_object)""")
 
         // Replace old table with new one
         db.execSQL("DROP TABLE controlled_section")
